The post-user-story binding insists that the layout contains the rating row and its text, yet gives callers no way to reach either one. A screen that wants to show or update the rating must look the views up itself. Make both reachable from the binding, without disturbing existing callers.

The comment in bind states the gap plainly: badge, coordinator, rating_rl and rating_text must be present but get no field, and nothing reads them afterwards. A layout without rating_text is therefore rejected, while a layout that has it gives callers nothing for it. Code that wants the rating has to start from getRoot and search by id, which is the work a binding is meant to save.

The obvious alternative is two more final fields filled by bind. PostUserStoryActivity calls the PostUserStoryBinding constructor directly, so extra constructor parameters would break that call, and a second constructor would be a lot of weight for two views. I prefer two getters beside getRoot, getRatingRl and getRatingText, that look below rootView through ViewBindings.findChildViewById, the same helper bind uses. The constructor and bind's checks stay as they are. Badge and coordinator stay without an accessor, because the need here is the rating only.

The getters return View, since these lines do not establish which widget types the layout declares and a wrong cast would throw. They are marked Nullable because an instance made through the constructor does not pass through bind's presence checks, so I cannot promise the views exist there. Each call searches again, which is acceptable for occasional use, and a caller that needs the view often can hold on to it. The comment in bind says nothing here reads the four ids; that stops being true for two of them, so its wording has to follow.

Take a binding from bind on a complete layout. Today rating_text is found, compared with null and dropped; with the getters, getRatingText returns that same view. For an instance constructed around a root with no rating_rl below it, getRatingRl returns null instead of throwing. A test should pin both cases, check that each getter returns the view carrying its own id, and confirm that bind still throws when rating_text is absent.

@@ -108,6 +108,23 @@
     return rootView;
   }
 
+  /**
+   * The view with id rating_rl, looked up below the root on each call. Never null after bind; may
+   * be null if the constructor was called directly with a root that lacks it.
+   */
+  @Nullable
+  public View getRatingRl() {
+    return ViewBindings.findChildViewById(rootView, R.id.rating_rl);
+  }
+
+  /**
+   * The view with id rating_text, looked up and possibly null in the same way as getRatingRl.
+   */
+  @Nullable
+  public View getRatingText() {
+    return ViewBindings.findChildViewById(rootView, R.id.rating_text);
+  }
+
   @NonNull
   public static PostUserStoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so nothing is attached and the root's XML layout params are not resolved
@@ -194,7 +211,8 @@
       }
 
       // badge, coordinator, rating_rl and rating_text must be present but get no field, so
-      // dropping one from the layout makes bind throw even though nothing here reads it.
+      // dropping one from the layout makes bind throw. Only the two rating views are read later,
+      // by getRatingRl and getRatingText.
       id = R.id.badge;
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
